The contact search popup handles its remote stranger lookup badly. When the query changes, stranger rows from the previous query stay on screen, highlighted against the new keyword, until the new lookup replies. If that lookup fails, those old rows stay for good. For a new query of four or more characters with no local matches, the popup says "contact not found" while the lookup is still running. A failed lookup is never reported at all.

The list should only ever show strangers for the current text. The empty-state bar should wait for the lookup to finish and should report a failure as an error.

Today the popup merges three sources: group members and roster contacts, which are filtered locally, and strangers, which come from a remote lookup. onSearch calls searchStrangers first, then filterGroups and filterContacts, and finally prepareAnimator. That last method refreshes the adapter and decides whether the empty-state bar appears. searchStrangers clears strangerResults only when the query is empty or shorter than four characters. For longer queries it starts a lookup through ContactSearchManager and leaves strangerResults untouched. Only the success branch of the callback touches strangerResults again, and only when the query it started with still equals the search box text. The comment above that code says plainly that failed replies keep the previous stranger rows.

That rule produces visible staleness. Say "abcd" has just returned two strangers and the user types an "e". onSearch runs for "abcde", the local filters find nothing, and prepareAnimator sees getCount equal to 2. The bar stays hidden, and the two "abcd" strangers are drawn with getStrangerView, which highlights them against keyword "abcde". That is a keyword they may not even contain. If the "abcde" lookup then fails, the callback does nothing, and those two rows stay in the list for as long as the text reads "abcde".

The second problem runs the other way. Take a fresh query "wxyz" with no group or contact matches, on a working network. At the moment onSearch finishes, strangerResults is empty because nothing was found before. getCount is 0, the box is not empty, so prepareAnimator shows the bar with R.string.Contact_not_found and the hint. The user is told nothing was found while the remote lookup is still in flight. When strangers arrive, the bar disappears again. And if the lookup fails while the network is nominally available, the bar keeps claiming "not found" when the truth is that the search could not be done.

Both problems have the same cause. prepareAnimator knows nothing about the remote lookup. It sees only the sizes of the three lists, the length of the search box text and whether the network is available. The fix is to give the popup an explicit notion of where the lookup for the current text stands, and to make both the list contents and the empty-state bar follow it. I want four states. IDLE means no lookup applies, because the text is shorter than four characters. RUNNING means a lookup for the current text has started. DONE means it replied successfully, and FAILED means it replied with a failure. A small private enum next to the other fields expresses this better than a pair of booleans, because the states are mutually exclusive. prepareAnimator also needs to tell RUNNING apart from FAILED.

In searchStrangers, every new search first cancels the previous lookup. It uses the same pendingSearch.or(ApiResults.none()).cancel() call that dismissPopup already uses. It then resets pendingSearch to absent and clears strangerResults before anything else. Clearing up front is the point of the change: stranger rows found for another query are never on screen under the current keyword. Short queries then set IDLE and return, as they return today. Longer queries set RUNNING before starting the lookup. Setting it before the call matters in case the manager ever answers synchronously. The callback would then overwrite RUNNING with DONE or FAILED, rather than the other way around.

The callback keeps its existing guard that compares the original query with the current search box text, but it now applies that guard to every reply, not just to successes. A reply for an older query changes nothing, neither the rows nor the state. The newer search has already set its own state, and a late failure from "abcd" must not mark the "abcde" search as failed. For the current query, a success fills strangerResults from getItems as before and sets DONE. A failure leaves strangerResults empty and sets FAILED. Both paths then call prepareAnimator, so a failure now refreshes the screen. Today the screen is left as it was.

I considered keeping the old stranger rows while the new lookup runs, and only replacing them when the reply lands. That avoids a brief gap in the list. But it is exactly the stale-highlight problem, and it also needs an answer for a reply that never succeeds. Another option is to keep old rows only when the new query extends the old one. That still shows strangers that may not match, and it adds string bookkeeping for little gain. Clearing the rows and hiding the empty bar during the lookup gives a short, honest blank instead of wrong content.

prepareAnimator gets a clearer decision order. If the adapter has any rows or the box is empty, the bar is hidden, exactly as the current condition does when getCount is at least 1 or the text length is 0. If the network is unavailable, the bar shows R.string.response_error_network with the hint hidden, as it does today, and this takes precedence even over RUNNING. An offline user therefore still sees the error immediately. If the lookup is RUNNING, the bar stays hidden. If it is FAILED, the bar shows the same network error title without the hint, because the popup already uses that string when it cannot reach the server. Otherwise, for IDLE or DONE with no rows, the bar shows Contact_not_found with the hint, as today. The doc comment describes this order, and its two-character example still holds: that query is IDLE, so no local matches gives a count of 0 and the bar shows.

Running the examples through the new lines: after "abcd" returned two strangers, typing "abcde" cancels the "abcd" lookup, clears the two rows and sets RUNNING. With no local matches, the count is 0 and the bar stays hidden. If "abcde" succeeds with no items, the state becomes DONE and the bar shows Contact_not_found. If it fails, the state becomes FAILED and the bar shows the network error with no hint. For a fresh "wxyz" online, the bar no longer flashes "not found" before the reply arrives.

dismissPopup already cancels pendingSearch after the base class closes the popup. It should also put the state back to IDLE. Otherwise a popup reopened after a dismiss during a lookup would carry RUNNING into its first refresh. The cancelled lookup should probably never call back, and the equality guard would drop its reply anyway. Either way, the bar would wrongly stay hidden until the next search. The comments that describe cancellation and the old keep-previous-rows rule need to change with the code. That covers the pendingSearch field note, the comment in dismissPopup and the comment in searchStrangers. So does the header comment of the class, which should mention that failures refresh the screen too.

Edge cases: shrinking the text from four characters to three now also cancels the running lookup and sets IDLE. So a short query with no local matches shows Contact_not_found at once, as it does today. An empty keyword behaves like a short one. A reply whose getItems is null or empty still leaves strangerResults empty after the clear. The stranger catalog header in getStrangerView keys off the first stranger row, so it still appears only when strangers are present. Subclasses such as ShareUserMenu override only the selection hooks and call dismissPopup(false), and they are unaffected.

A test should pin down four things. First, a pending lookup hides the bar even when the count is 0. Second, stranger rows from a previous query are gone as soon as a new query is searched. Third, a failed reply for the current text shows the network error title with the hint hidden. Fourth, a late reply, success or failure, whose query no longer matches the box changes neither strangerResults nor the bar.

@@ -3,7 +3,9 @@
  * Group members and roster contacts are given through setData and filtered locally on each search.
  * Strangers are fetched remotely through ContactSearchManager once the query reaches four
  * characters. onSearch fills the three result lists, then prepareAnimator refreshes the adapter
- * and the empty-state bar; the remote callback calls prepareAnimator again when its results land.
+ * and the empty-state bar; the remote callback calls prepareAnimator again when its results land
+ * or when it fails. Stranger rows always belong to the current search box text: each new search
+ * drops the rows of the previous one, and the empty-state bar waits while a lookup is running.
  * The adapter lays rows out as group members first, then strangers, then contacts, and each row
  * binder subtracts the sizes of the earlier lists to index its own list. Tapping a row opens a
  * profile screen and dismisses the popup.
@@ -81,10 +83,28 @@
 	private List<RosterEntry> contactResults = new ArrayList<RosterEntry>();
 	private List<ContactItem> strangerResults = new ArrayList<>();
 	/**
-	 * Handle of the latest remote stranger search, absent until the first one starts; dismissPopup
-	 * cancels it.
+	 * Handle of the latest remote stranger search, absent until the first one starts; each new
+	 * search and dismissPopup cancel it.
 	 */
 	private Optional<ApiResult> pendingSearch = Optional.<ApiResult> absent();
+
+	/**
+	 * Progress of the remote stranger lookup for the current search box text. prepareAnimator reads
+	 * it so that the empty-state bar neither claims "not found" while the lookup is still running
+	 * nor stays silent when it fails.
+	 */
+	private enum RemoteSearchState {
+		/** No lookup applies to the current text, because it is shorter than four characters. */
+		IDLE,
+		/** A lookup for the current text has started and not replied yet. */
+		RUNNING,
+		/** The lookup for the current text replied successfully. */
+		DONE,
+		/** The lookup for the current text replied with a failure. */
+		FAILED
+	}
+
+	private RemoteSearchState remoteState = RemoteSearchState.IDLE;
 
 	/**
 	 * View type ids returned by getItemViewType; they must stay within 0 to 2 because
@@ -109,8 +129,10 @@
 	public void dismissPopup(boolean sendCancel) {
 		super.dismissPopup(sendCancel);
 		// Cancels the latest remote stranger search after the base class closes the popup; when
-		// none has started, the cancel goes to ApiResults.none() instead.
+		// none has started, the cancel goes to ApiResults.none() instead. The state goes back to
+		// IDLE so a reopened popup does not wait for a lookup that will never reply.
 		pendingSearch.or(ApiResults.none()).cancel();
+		remoteState = RemoteSearchState.IDLE;
 
 	}
 
@@ -170,52 +192,72 @@
 	}
 
 	/**
-	 * Despite its name, it only refreshes the list and the empty-state bar. The bar shows when no
-	 * rows of any kind exist and the search box is not empty. Offline it shows the network error
-	 * without the hint; online it shows the not-found title with the hint. Example: a
-	 * two-character query with no local matches gives a count of 0 and shows the bar.
+	 * Despite its name, it only refreshes the list and the empty-state bar. The bar stays hidden
+	 * while any rows exist or the search box is empty. Otherwise, offline it shows the network
+	 * error without the hint; online it stays hidden while the remote lookup is running, shows the
+	 * network error without the hint when the lookup failed, and shows the not-found title with
+	 * the hint in every other case. Example: a two-character query with no local matches gives a
+	 * count of 0 and shows the bar.
 	 */
 	private void prepareAnimator() {
 
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() < 1 && searchBar.getEditTextView().getText().length() > 0) {
+		boolean hasText = searchBar.getEditTextView().getText().length() > 0;
+		if (adapter.getCount() > 0 || !hasText) {
+			bottomBar.setVisibility(View.GONE);
+		} else if (!NetworkUtil.isNetworkAvailable()) {
 			bottomBar.setVisibility(View.VISIBLE);
-			if (!NetworkUtil.isNetworkAvailable()) {
-				titleView.setText(R.string.response_error_network);
-				hintView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(R.string.Contact_not_found);
-				hintView.setVisibility(View.VISIBLE);
-			}
+			titleView.setText(R.string.response_error_network);
+			hintView.setVisibility(View.GONE);
+		} else if (remoteState == RemoteSearchState.RUNNING) {
+			// Strangers may still arrive, so "not found" would be premature.
+			bottomBar.setVisibility(View.GONE);
+		} else if (remoteState == RemoteSearchState.FAILED) {
+			bottomBar.setVisibility(View.VISIBLE);
+			titleView.setText(R.string.response_error_network);
+			hintView.setVisibility(View.GONE);
 		} else {
-			bottomBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.VISIBLE);
+			titleView.setText(R.string.Contact_not_found);
+			hintView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void searchStrangers(final String query) {
 
+		// A newer search replaces any lookup still in flight, and stranger rows found for an older
+		// query are dropped right away so they are never shown under the new keyword.
+		pendingSearch.or(ApiResults.none()).cancel();
+		pendingSearch = Optional.<ApiResult> absent();
+		strangerResults.clear();
 		// remote lookup only runs for queries of at least four characters
 		if (StringUtils.isEmpty(query) || query.length() < 4) {
-			strangerResults.clear();
+			remoteState = RemoteSearchState.IDLE;
 			return;
 		}
+		remoteState = RemoteSearchState.RUNNING;
 		// The callback compares the query it was started with against the search box text at reply
 		// time, so a reply for an older query is dropped. If "abcd" is started and the box then
-		// reads "abcde", the "abcd" reply leaves strangerResults alone. Failed replies are ignored
-		// too, keeping the previous stranger rows.
+		// reads "abcde", the "abcd" reply, successful or not, changes neither strangerResults nor
+		// the state. A failed reply for the current query leaves the stranger rows empty and marks
+		// the lookup as failed.
 		pendingSearch = ContactSearchManager.getInstance().startContactSearch(query, (data) -> {
 			String searchContent = searchBar.getEditTextView().getText().toString();
+			if (!TextUtils.equals(query, searchContent)) {
+				return;
+			}
+			strangerResults.clear();
 			if (data.isSuccess()) {
 				SearchResultData resultData = (SearchResultData) data;
-				if (TextUtils.equals(query, searchContent)) {
-					strangerResults.clear();
-					// A null or empty item list leaves strangerResults empty after the clear.
-					if (resultData.getItems() != null && !resultData.getItems().isEmpty()) {
-						strangerResults.addAll(resultData.getItems());
-					}
-					prepareAnimator();
+				// A null or empty item list leaves strangerResults empty after the clear.
+				if (resultData.getItems() != null && !resultData.getItems().isEmpty()) {
+					strangerResults.addAll(resultData.getItems());
 				}
-			}
+				remoteState = RemoteSearchState.DONE;
+			} else {
+				remoteState = RemoteSearchState.FAILED;
+			}
+			prepareAnimator();
 		});
 	}
 
